The SMS code test covers only a client who mistypes the code first and then corrects it. Nobody checks the ordinary case, where the texted code is entered correctly at the first attempt, so a screen that only accepts a code after a refusal would go unnoticed. The bad-code warning is also never checked before a code is typed, so a warning that is always shown would satisfy the test. Cover the first-attempt case, including that no warning appears, and make the wrong-code case prove that the wrong code brings the warning up.

The present test runs one path through the screen. It waits for the SMS code in `smsBox`, types a different one, waits until `badCodeInformer` is visible, and afterwards types the texted code and expects a confirmed contract. That is a useful scenario, but it leaves two gaps, and both concern what the informer and the confirmation really depend on.

The first gap is that the right code is only ever entered after a refusal. If the fragment armed something in its error handling that the confirmation then relied on, the test would still pass, while a client who types the code correctly straight away would be stuck. That client is surely the common one, so this path deserves a test of its own.

The second gap is in the wait for the warning. The condition is `badCode.visibility == View.VISIBLE`, and nothing reads that visibility before the wrong code is typed. Suppose the server sends 4821. The test types 1111 and starts waiting. If the layout showed the informer from the start, the condition would already be true at that moment, and the wait would end without proving that 1111 was refused. With an assertion before the typing, the same faulty layout fails at once, with a message saying that the warning was shown before any code. With a correct layout the informer is hidden at that point, and the wait can only end when the warning comes up.

For the first-attempt case I want a separate test method and not more steps in the existing one. Once the texted code is accepted, the app moves on to the payment screen and the contract is confirmed, so the same run cannot go back to a fresh screen. The informer must also have no earlier refusal behind it. In the new test, a texted 4821 goes into the field directly, `PaymentInsuranceFragment` has to appear, the informer must not be visible, and the single contract must be confirmed. Under the present lines, 4821 is never the first code typed.

I read the informer after the payment screen has appeared, because by then the app has dealt with the code. Reading it directly after `setText` would prove little, since the answer probably arrives later. The test keeps its own reference to the view, so the visibility can still be read after the navigation. This shows the final state only: a warning that flashed up and vanished again would slip through, and I accept that.

Two pieces are needed by both tests: waiting for the texted code, and finding the single `EditText` inside `SmsConfirmationView`. I move them into small private functions, and the comment about polling every 50 ms goes along with the wait. The lookup still uses `single()`, so a second input field in that view would still fail loudly. Opening the screen stays written out in each test. The login comes before `startMain()`, and each test needs `main` again later for `waitForScreen`, so a shared function would have to hand back several values for little gain.

I considered asserting in the new test that the contract is unconfirmed just before the code is typed. The wait only guarantees that the code is in `smsBox`, and whether the contract is already in `policies` at that moment depends on the order in which the replacement server works, which would still have to be checked. The wrong-code test already expects an unconfirmed contract after the refusal, so I leave that check there and avoid a possible race.

The comment at the top describes a single test, so it has to speak of two and mention that the informer is hidden at first. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. It suits the informer better than a comparison with `View.GONE`, because an invisible view is just as acceptable as a gone one. The existing checks, including the one on the plate, all remain.

@@ -1,10 +1,11 @@
 /*
  * Opens the SMS code screen with an order for insurer 27. Opening it makes the app create the
  * contract on the replacement server, and the server stores the code it texts in smsBox under the
- * client's phone. The test reads that code and types a different one into the single EditText
- * inside the SmsConfirmationView. It expects the bad-code informer and a contract still
- * unconfirmed. It then types the texted code and expects the payment screen and a confirmed
- * contract.
+ * client's phone. Both tests read that code. The first one types a different code into the single
+ * EditText inside the SmsConfirmationView. It expects the bad-code informer, hidden until then,
+ * and a contract still unconfirmed. It then types the texted code and expects the payment screen
+ * and a confirmed contract. The second one types the texted code at once and expects the payment
+ * screen and a confirmed contract without the informer.
  */
 package com.seltevio.insurance
 
@@ -22,6 +23,7 @@
 import com.seltevio.shtrafuaapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +46,11 @@
         val offer = backend.offer("27")
         val screen = main.openAt(R.id.confirmCodeFragment,
             ConfirmCodeFragmentArgs.Builder(ownerRequest(offer, email), offer).build().toBundle()) as ConfirmCodeFragment
-        // The contract is created asynchronously, so the test polls every 50 ms until the server
-        // has texted the code.
-        waitUntil(stepMs = 50, what = "the SMS code") { backend.smsBox["380501234567"] != null }
-        val sent = backend.smsBox["380501234567"]!!
-        val codeField = screen.requireView().findViewById<SmsConfirmationView>(R.id.pinCodeView).allViews.filterIsInstance<EditText>().single()
+        val sent = textedCode()
+        val codeField = screen.codeField()
         val badCode = screen.requireView().findViewById<View>(R.id.badCodeInformer)
+        // Hidden at first, so the warning awaited below can only come from the wrong code.
+        assertNotEquals("the bad-code warning shown before any code", View.VISIBLE, badCode.visibility)
 
         // Any code other than the texted one is wrong: if the server sent 1111, the test types
         // 2222, otherwise 1111.
@@ -66,4 +67,29 @@
         // The contract carries the plate that ownerRequest sent as carNumber.
         assertEquals("AA1234BX", contract.carNumber)
     }
+
+    @Test
+    fun textedCodeConfirmsTheContractOnTheFirstAttempt() {
+        val email = backend.loggedInUser()
+        val main = startMain()
+        val offer = backend.offer("27")
+        val screen = main.openAt(R.id.confirmCodeFragment,
+            ConfirmCodeFragmentArgs.Builder(ownerRequest(offer, email), offer).build().toBundle()) as ConfirmCodeFragment
+        val badCode = screen.requireView().findViewById<View>(R.id.badCodeInformer)
+
+        screen.codeField().setText(textedCode())
+        main.waitForScreen<PaymentInsuranceFragment>()
+        assertNotEquals("the bad-code warning shown for the texted code", View.VISIBLE, badCode.visibility)
+        assertTrue(backend.server.policies.single().confirmed)
+    }
+
+    private fun ConfirmCodeFragment.codeField(): EditText =
+        requireView().findViewById<SmsConfirmationView>(R.id.pinCodeView).allViews.filterIsInstance<EditText>().single()
+
+    private fun textedCode(): String {
+        // The contract is created asynchronously, so the test polls every 50 ms until the server
+        // has texted the code.
+        waitUntil(stepMs = 50, what = "the SMS code") { backend.smsBox["380501234567"] != null }
+        return backend.smsBox["380501234567"]!!
+    }
 }
